The play-list tests look at single steps and leave most of each list unwatched. Nothing follows an album to its last audio and back, nothing notices a fetched page disturbing the items already loaded, and only one of the broadcast programmes has its playback or live address checked. The status check on the morning programme compares a value with itself unless that programme has ended. We want album, radio and broadcast lists covered over their whole length, including where two pages meet, so that ordering and schedule mistakes fail a test. Existing checks must stay as strict.

The job of these tests is to show that a play list hands out the right item at each step and the right page at each edge. What I see in the present lines is that they sample this instead of following it. A control that is right for the sampled step and wrong for the next one gets through, and for a sequential list that is the most likely kind of mistake.

The broadcast test shows it most clearly. It sets the position to 0, asks for the next programme, expects 4400012 and then checks that one item against the clock: status 2 and a playback address if it has ended, a live address if it is running. The programme after it is never requested in those lines, so a wrong address there goes unseen.

The last assertion in that test is weaker than it looks. The expected value is 2 when the morning programme's finish time lies before now, and otherwise it is morning.getStatus(), which is compared with morning.getStatus(). Take a run while that programme is still on air and suppose the control wrongly answers status 2 with a playback address. The present line compares 2 with 2 and passes. It would pass with any other status as well, so before the programme ends the line says nothing.

I want the same clock rule applied to every programme, however it is fetched. With the wrong answer above, the programme has started and has not finished, so the rule goes to its live branch and fails on isLivingUrl or on the address lacking /live/3300001. When the programme has ended, status 2 is still required, as today, and the playback address carrying its own id is required too.

A programme that has not begun stays unchecked for status and address, as the present branches leave it. I could demand that its status is something other than 2, but the present lines do not say what the backend reports for a future programme, and a guess would give a test that fails only at certain hours. Its id and its place in the order are checked whatever the time is.

The rule moves into one shared assertion because the broadcast test needs it twice, once for items reached by stepping and once for items asked for by child id. The playback path is then built from the item's own audio id. For 4400012 that gives /playback/4400012/, exactly the text that is expected now, so nothing gets looser. That the other programmes follow the same pattern is an inference from this one; the test backend probably builds them alike, and that is worth confirming on the first run.

For the album I want a walk from the first audio to the last and back again. I take the ids once after opening and compare every step with that copy. Comparing with the list as it stands at each moment would be weaker: if a step reordered the list, the item and the list could agree with each other and both be wrong. The final comparison of the whole id list closes that gap.

Each step of the walk sets the position explicitly before asking for a neighbour. I do not want the test to depend on whether fetching an item also moves the position, because that is a separate question. At every position after the first, hasPre has to be true, and once the position is back on the first item it has to be false. I do not ask for a next item beyond the last audio, since the lines I have say nothing about what should happen there.

The join of two pages is the next gap. When the album is opened at 1000012 and the earlier page is fetched, the lines around the end of that test check the current item and that no earlier page remains. Call the audio after 1000012 X. If the insert left the list as 1000011, X, 1000012, the current item could still be 1000012 and hasPrePage could still be false. Remembering the opened ids, 1000012 then X, and comparing them with the joined list from index 1 onward turns that into a failure, because the tail reads X, 1000012.

I also compare the joined list with the same album opened from its start. Both ways in should end with the same audios in the same order, and this catches a page that overlaps or skips at the boundary without my writing the third id into the test. A step forward from the newly inserted item then has to give 1000012, which shows that the join can be crossed in both directions.

The radio case is the mirror image, with the new page going at the end. The present lines check that the item at index firstPage is the returned one and that its id is 1000013. They do not compare the items before that index with what was there earlier. Keeping the first page's ids and comparing them with the first firstPage entries afterwards covers that.

Inside the first radio page I also step through each position, expecting hasNext to be true and the list to keep its length. If that page held two items, the loop would run once, at position 0, and leave the existing edge check at position 1 as it is. If it held one item, the loop would not run at all, which is harmless. After the fetch I return to the old edge: hasNext must now be true, the answer must again be 1000013, and the ids must be unchanged. A control that fetched the same page twice would fail there.

I considered driving everything through one generic walker typed to IPlayListControl. It would be shorter, but the three lists differ in what they promise: albums end at both sides, radio grows, and broadcast depends on the clock. I would also be leaning on the interface declaring every stepping method, which is probably so but unnecessary here. Keeping the loops on the concrete controls also leaves the reason for a failure readable in the test itself. Only collecting ids and the clock rule are truly common, so only those are shared.

Ids are compared rather than whole items because an id list prints usefully when it fails and does not depend on how PlayItem defines equality. The one new import is List. Nothing outside the tests has to change, and the checks on 1000011, 1000012, 1000013 and 4400012 all remain, the last one now as both a fixed place in the schedule and the answer to the first step.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播单: 专辑、电台(PGC)、广播、直播的播单从后台取条目, 上一条/下一条, 上一页/下一页
@@ -59,6 +60,34 @@
     }
 
     @Test
+    public void albumPlaylistWalksToItsEndAndBack() throws Exception {
+        HostApp.startSdk();
+        AlbumPlayListControl control = new AlbumPlayListControl();
+        AlbumPlayerBuilder builder = new AlbumPlayerBuilder();
+        builder.setId("1100001");
+        init(control, builder);
+        // Every step is compared with this copy, so a step that reorders the list is noticed too.
+        List<Long> ids = audioIds(control.getPlayList());
+        int last = ids.size() - 1;
+        // 从第一条走到最后一条
+        for (int i = 0; i < last; i++) {
+            control.setCurPosition(control.getPlayList().get(i));
+            PlayItem next = HostApp.await(cb -> control.getNextPlayItem(listener(cb)));
+            assertEquals(ids.get(i + 1).longValue(), next.getAudioId());
+        }
+        // 再从最后一条走回第一条
+        for (int i = last; i > 0; i--) {
+            control.setCurPosition(control.getPlayList().get(i));
+            assertTrue(control.hasPre());
+            PlayItem pre = HostApp.await(cb -> control.getPrePlayItem(listener(cb)));
+            assertEquals(ids.get(i - 1).longValue(), pre.getAudioId());
+        }
+        control.setCurPosition(control.getPlayList().get(0));
+        assertFalse(control.hasPre());
+        assertEquals(ids, audioIds(control.getPlayList()));
+    }
+
+    @Test
     public void albumPlaylistFromALaterAudioLoadsThePreviousPage() throws Exception {
         HostApp.startSdk();
         AlbumPlayListControl control = new AlbumPlayListControl();
@@ -70,6 +99,7 @@
         PlayItem first = init(control, builder);
         assertEquals(1000012L, first.getAudioId());
         assertTrue(control.hasPrePage());
+        List<Long> opened = audioIds(control.getPlayList());
         // 本页到顶, 取上一页: 前面的音频插到列表前头
         PlayItem pre = HostApp.await(cb -> control.getPrePlayItem(listener(cb)));
         assertEquals(1000011L, pre.getAudioId());
@@ -78,6 +108,19 @@
         // Inserting the earlier page at the front must not change which item is current.
         assertEquals(first, control.getCurPlayItem());
         assertFalse(control.hasPrePage());
+        // The page that was open first follows the inserted audio unchanged.
+        List<Long> joined = audioIds(control.getPlayList());
+        assertEquals(opened, joined.subList(1, joined.size()));
+        // 和从头打开的专辑一样
+        AlbumPlayListControl whole = new AlbumPlayListControl();
+        AlbumPlayerBuilder fromStart = new AlbumPlayerBuilder();
+        fromStart.setId("1100001");
+        init(whole, fromStart);
+        assertEquals(audioIds(whole.getPlayList()), joined);
+        // The join can be crossed forwards as well.
+        control.setCurPosition(pre);
+        PlayItem back = HostApp.await(cb -> control.getNextPlayItem(listener(cb)));
+        assertEquals(1000012L, back.getAudioId());
     }
 
     @Test
@@ -90,6 +133,15 @@
         int firstPage = control.getPlayList().size();
         assertTrue(firstPage > 0);
         assertEquals("评书精选", control.getPlayListInfo().getAlbumName());
+        List<Long> opened = audioIds(control.getPlayList());
+        // 本页之内的每一步都不取新页
+        for (int i = 0; i < firstPage - 1; i++) {
+            control.setCurPosition(i);
+            assertTrue(control.hasNext());
+            PlayItem inPage = HostApp.await(cb -> control.getNextPlayItem(listener(cb)));
+            assertEquals(opened.get(i + 1).longValue(), inPage.getAudioId());
+            assertEquals(firstPage, control.getPlayList().size());
+        }
         // Moving to the last index of the first page makes hasNext false, so the next call has to
         // fetch another page.
         control.setCurPosition(firstPage - 1);
@@ -100,6 +152,15 @@
         // The fetched page is appended, so the new item sits exactly at the old list size.
         assertEquals(control.getPlayList().get(firstPage), next);
         assertEquals(1000013L, next.getAudioId());
+        // The first page stays as it was in front of the appended one.
+        List<Long> joined = audioIds(control.getPlayList());
+        assertEquals(opened, joined.subList(0, firstPage));
+        // 同一步再走一次: 下一页已在列表里, 不再取
+        control.setCurPosition(firstPage - 1);
+        assertTrue(control.hasNext());
+        PlayItem again = HostApp.await(cb -> control.getNextPlayItem(listener(cb)));
+        assertEquals(1000013L, again.getAudioId());
+        assertEquals(joined, audioIds(control.getPlayList()));
     }
 
     @Test
@@ -115,28 +176,25 @@
         // test matches by position instead of a fixed id.
         assertEquals(programmes.get(control.getCurPosition()), current);
 
-        control.setCurPosition(0);
-        PlayItem next = HostApp.await(cb -> control.getNextPlayItem(listener(cb)));
-        assertEquals(4400012L, next.getAudioId());
-        long now = System.currentTimeMillis();
-        // The branch depends on the clock. A finished programme must have status 2 and a playback
-        // URL; an ongoing one must have a live URL; a future one is not checked.
-        if (next.getFinishTime() < now) {
-            // 已结束的节目是回听
-            assertEquals(2, next.getStatus());
-            assertTrue(next.getPlayUrl().contains("/playback/4400012/"));
-        } else if (next.getStartTime() <= now) {
-            assertTrue(next.isLivingUrl());
-            assertTrue(next.getPlayUrl().contains("/live/3300001"));
+        List<Long> ids = audioIds(programmes);
+        assertEquals(4400011L, ids.get(0).longValue());
+        assertEquals(4400012L, ids.get(1).longValue());
+        // 按节目单从头走到尾
+        for (int i = 0; i < ids.size() - 1; i++) {
+            control.setCurPosition(i);
+            PlayItem next = HostApp.await(cb -> control.getNextPlayItem(listener(cb)));
+            assertEquals(ids.get(i + 1).longValue(), next.getAudioId());
+            assertFollowsClock(next);
         }
         // 节目结束后再取, 标记为回听
-        BroadcastPlayerBuilder first = new BroadcastPlayerBuilder();
-        first.setId("3300001");
-        first.setChildId("4400011");
-        PlayItem morning = control.getPlayItem(first);
-        // Expects status 2 when the morning programme has already ended, and otherwise accepts
-        // whatever status it has.
-        assertEquals(morning.getFinishTime() < now ? 2 : morning.getStatus(), morning.getStatus());
+        for (Long id : ids) {
+            BroadcastPlayerBuilder chosen = new BroadcastPlayerBuilder();
+            chosen.setId("3300001");
+            chosen.setChildId(String.valueOf(id));
+            PlayItem programme = control.getPlayItem(chosen);
+            assertEquals(id.longValue(), programme.getAudioId());
+            assertFollowsClock(programme);
+        }
     }
 
     @Test
@@ -173,6 +231,32 @@
         return HostApp.await(cb -> control.initPlayList(builder, listener(cb)));
     }
 
+    /**
+     * Checks a programme of broadcast 3300001 against the clock. A finished programme must have
+     * status 2 and its own playback URL; an ongoing one must have a live URL; a future one is not
+     * checked.
+     */
+    private static void assertFollowsClock(PlayItem programme) {
+        long now = System.currentTimeMillis();
+        if (programme.getFinishTime() < now) {
+            // 已结束的节目是回听
+            assertEquals(2, programme.getStatus());
+            assertTrue(programme.getPlayUrl().contains("/playback/" + programme.getAudioId() + "/"));
+        } else if (programme.getStartTime() <= now) {
+            assertTrue(programme.isLivingUrl());
+            assertTrue(programme.getPlayUrl().contains("/live/3300001"));
+        }
+    }
+
+    /** 列表里各条目的 id, 按顺序; a copy, so later changes to the list do not reach it */
+    private static List<Long> audioIds(List<PlayItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (PlayItem item : items) {
+            ids.add(Long.valueOf(item.getAudioId()));
+        }
+        return ids;
+    }
+
     /** 播单的回调转成 HttpCallback, 错误码放进 ApiException */
     private static IPlayListGetListener listener(final HttpCallback<PlayItem> callback) {
         return new IPlayListGetListener() {
